The login flow can only learn that a request is running from the Loading value each action posts to its own event. The password screen starts all four kinds of request, so it has to combine four events. If a request is cancelled through its Job, no value follows Loading. A view recreated mid-request probably never learns that something is still running.

The ViewModel should offer one observable state telling which login actions are in progress right now. It must be correct for late observers, overlapping requests, failures and cancellation. Existing events, results and method signatures must keep working as they do.

Each action in this ViewModel launches a coroutine on `Dispatchers.IO` and posts `NetworkResult.Loading` to its own `SingleLiveEvent`. `createVirtualCardRequest` and `savePhysicalCardRequest` then post whatever the repository returns to the same event. So "a request is running" is never stored anywhere. An observer has to infer it from having seen `Loading` and not yet having seen anything else.

That inference is weak in three ways. First, it is spread over four events, and `LoginPasswordFragment` calls all four request methods, so a single progress indicator there has to merge four streams. Second, the events are `SingleLiveEvent`s, which by their name probably deliver each value only once. A view recreated during a slow call would then not receive `Loading` again and would show an idle form. Third, nothing closes the sequence if the request never returns normally.

The cancellation case is easiest to see with an example. Suppose a caller runs `createVirtualCardRequest(request)` and cancels the returned `Job` while `repository.createVirtualCard` is suspended. Today `_virtualCardResp` receives `Loading`, the repository call normally ends with a cancellation exception, and the second `postValue` is never reached. The last thing any observer heard is `Loading`, so a spinner driven by it keeps spinning. The same happens if the repository call throws for another reason, although I would expect the repository to turn most failures into a `NetworkResult`.

What is missing is state rather than another event, so I want a plain `LiveData` that always holds the current answer and hands it to any new observer. I expose it as `pendingActions`, a `Set` of a small `LoginAction` enum, instead of a single boolean. A boolean would serve one spinner, but the card buttons and the OTP field may well need to react to different requests. A screen that only wants the simple answer can check whether the set is empty.

I considered deriving this from the four existing events with a `MediatorLiveData`. That would inherit the same problem, because after a cancellation there is no closing value to observe. It would also add a second observer to events that are probably meant to have one consumer, and it could take values away from the fragments. Tracking the jobs themselves is more direct, since the life of the `Job` is exactly what "in progress" means here.

So all four methods go through one private helper, `launchAction`, which takes the action and the existing coroutine body. It records the action, launches the body on `Dispatchers.IO` in `viewModelScope` as before, and registers the cleanup with `invokeOnCompletion`. I prefer that to a `finally` block inside the coroutine. If the job is cancelled before its body is dispatched, the body never starts, so a `finally` inside it never runs and the action would stay pending for good. `invokeOnCompletion` fires on success, failure and cancellation alike, and fires at once if the job is already complete.

The order of recording matters too. The action is added before `launch`, on the caller's thread, so even a request that finishes immediately cannot be removed before it has been added. On the way out, the result is posted inside the body and the removal is posted after the body has ended. An observer on the main thread is therefore handed the result before the action leaves `pendingActions`, and the form is not briefly idle without an outcome.

Overlapping calls of the same kind need care, because nothing in these methods prevents two `login` calls at once. If I kept only a set, the first call to finish would remove `LOGIN` while the second was still running. I therefore keep a list, `runningActions`, with one entry per running request, and publish it as a set. With two overlapping logins the list is `[LOGIN, LOGIN]` and the published value is `{LOGIN}`. After the first completes, the list is `[LOGIN]` and the published value is still `{LOGIN}`. Only when the second completes does the set become empty.

Additions normally happen on the main thread, but completions can arrive on an IO thread, so the list needs a lock. `updatePendingActions` changes the list and posts the snapshot inside the same `synchronized` block. If posting happened outside it, two threads could post their snapshots in the wrong order and leave a stale set as the final value. I also use `postValue` for both additions and removals. Mixing in `setValue` on the main thread could let an older posted value overwrite a newer one. `postValue` may drop intermediate values, which is harmless here, because only the latest state matters.

With the change, the cancelled virtual card request plays out differently. `pendingActions` starts as an empty set, becomes `{VIRTUAL_CARD}` when the method is called, and returns to empty once the cancelled job completes. `_virtualCardResp` behaves exactly as it did, with `Loading` as its last value. I deliberately do not invent a closing value for it, since existing observers might treat that as a real answer from the server.

For callers, the method signatures and the returned `Job` are unchanged, each body still posts `Loading` first, and the existing events keep their types. `LoginPhoneFragment` and `LoginPasswordFragment` need no changes to keep compiling, and they can adopt `pendingActions` when convenient. The header comment should describe the new state, because it is the one value that does not travel on a per-action event.

Tests should use a fake repository whose calls suspend until they are released. They should pin down that a normal request appears in the set and then leaves it, and that two overlapping requests of one kind keep the action present until both finish. They should also check that cancelling a job both before and after its body starts ends with an empty set. One more case should attach an observer in the middle of a request and expect it to receive the running action immediately.

@@ -5,10 +5,15 @@
  * results travel on separate events, and each is exposed through a getter over its underscore
  * field. The calls need no fixed order. The returned Job lets a caller cancel or await one
  * request, and viewModelScope cancels them all when the ViewModel is cleared.
+ *
+ * pendingActions is state rather than an event: it always holds the set of actions that have a
+ * request running, and an action leaves it however its last request ends, cancellation included.
  */
 package com.dalterix.ui.login
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalterix.data.BaseResponse
@@ -47,6 +52,19 @@
     val _virtualCardResp = SingleLiveEvent<NetworkResult<BaseResponseOld>>()
     val _physcialCardResp = SingleLiveEvent<NetworkResult<BaseResponseOld>>()
 
+    /** The kinds of request this ViewModel can run, as reported by [pendingActions]. */
+    enum class LoginAction {
+        LOGIN,
+        OTP,
+        VIRTUAL_CARD,
+        PHYSICAL_CARD,
+    }
+
+    // Holds one entry per running request, so an action appears twice while two of its requests
+    // overlap. Every access goes through updatePendingActions, which locks on the list.
+    private val runningActions = mutableListOf<LoginAction>()
+    private val _pendingActions = MutableLiveData<Set<LoginAction>>(emptySet())
+
     val loginLiveData: SingleLiveEvent<NetworkResult<BaseResponse<Any>>>
         get() = _loginLiveData
 
@@ -59,8 +77,35 @@
     val physcialCardResponse: SingleLiveEvent<NetworkResult<BaseResponseOld>>
         get() = _physcialCardResp
 
+    /**
+     * The actions that have at least one request running, or an empty set when idle. A new
+     * observer receives the current set at once, so a recreated view can restore its progress.
+     */
+    val pendingActions: LiveData<Set<LoginAction>>
+        get() = _pendingActions
+
+    private fun launchAction(action: LoginAction, block: suspend () -> Unit): Job {
+        // Recorded before the launch, so that a fast request cannot be removed before it is added.
+        updatePendingActions { add(action) }
+        val job = viewModelScope.launch(Dispatchers.IO) { block() }
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled
+        // before its body has started.
+        job.invokeOnCompletion {
+            updatePendingActions { remove(action) }
+        }
+        return job
+    }
+
+    private fun updatePendingActions(change: MutableList<LoginAction>.() -> Unit) {
+        // Posting inside the lock keeps the snapshots in order, so the last one posted is current.
+        synchronized(runningActions) {
+            runningActions.change()
+            _pendingActions.postValue(runningActions.toSet())
+        }
+    }
+
     fun login(loginRequest: LoginRequest): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(LoginAction.LOGIN) {
             // postValue is used because the coroutine runs off the main thread, and Loading goes
             // out before the suspending repository call so observers can show progress first.
             _loginLiveData.postValue(NetworkResult.Loading)
@@ -68,7 +113,7 @@
         }
 
     fun loginOtp(loginOtpRequest: LoginOtpRequest, otpType: String): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(LoginAction.OTP) {
             _otpLiveData.postValue(NetworkResult.Loading)
 
             // otpType picks the endpoint: "1" calls loginOtp, "2" calls virtualOtp, and any other
@@ -88,14 +133,14 @@
         }
 
     fun createVirtualCardRequest(request: VirtualCardRequest): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(LoginAction.VIRTUAL_CARD) {
             _virtualCardResp.postValue(NetworkResult.Loading)
             _virtualCardResp.postValue(repository.createVirtualCard(request))
 
         }
 
     fun savePhysicalCardRequest(request: PhysicalCardRequest): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(LoginAction.PHYSICAL_CARD) {
             _physcialCardResp.postValue(NetworkResult.Loading)
             _physcialCardResp.postValue(repository.cardRegister(request))
 
